The bag screen shows the grids and the player's gold, but nothing tells the player how much room is left. A player only learns the bag is full when a pickup fails to go in. Pickups then silently find no place, because tryPlace returns -1. The screen should show the number of free cells out of the total, next to the gold line. When nothing is free, it should say plainly, in red, that the bag is full. Other screens should be able to draw and query this figure the same way they already use the money line.

Today the bag screen paints the world, then both grid frames with their cells and the cursor, then the gold line from drawMoney at x 10, 50 pixels above the bottom edge. After that it paints the prompt when state is 1, and the two soft keys last. The class does know whether there is room: isFull walks this.grids and returns false as soon as one grid reports countEmpty() greater than zero. But isFull only answers yes or no, and nothing on screen uses it. tryPlace fills quick slots first and then the bag, and returns -1 when neither grid passes lacksSpaceFor. A pickup routed through Pickup calls tryPlace and ignores the result, so running out of room is invisible from the bag screen.

What I want is a second line opposite the gold. It shows how many cells are free against how many exist in total. When the total free count is zero, it shows a short "bag full" message in red. That makes the cause of a failed pickup obvious the next time the player opens the bag.

To get the number I need the free count summed over all grids, not just a flag. I'll add countFree, which adds up countEmpty() over this.grids. I'll also add countCapacity, which adds up getCells().length, the same array getItem already indexes. With countFree in place, isFull becomes countFree() == 0. That keeps one definition of "free" instead of two loops that could drift apart. The results match the present loop as long as countEmpty never reports a negative number, which is surely the case for a count of empty cells. A sum of non-negative values is zero exactly when every term is zero, and that is exactly when the old loop falls through to true. The comment above isFull stays accurate.

I considered putting the free count inside each grid frame, for example a small number in a corner of the quick-slot row and another for the bag. That would mean working with GridFrame's layout, and the paint loop already juggles area, offsets and the cursor there. A single total also matches how tryPlace treats the two grids: as one pool, quick slots first. The player cares whether the item will fit anywhere, not which grid it lands in. So one line at the bottom is the right granularity.

The drawing goes into a public drawSpace(Graphics, int, int), shaped like drawMoney. PurchaseScreen already calls drawMoney on this instance with its own placement, so a matching method lets a shop screen show remaining room the same way without copying the logic. In paint it is called right after drawMoney, at x ScreenMetrics.screenWidth - 10 and the same y of ScreenMetrics.screenHeight - 50. It is anchored Graphics.TOP | Graphics.RIGHT so it mirrors the gold line's TOP | LEFT anchor, which the existing comment spells out as the literal 20. I use the named constants here because the file already does so in drawCell. The normal colour is the same 0x1334 used for gold. The full case uses 0xFF0000 so it stands out against the world drawn underneath.

Placement in paint matters. The new line is drawn before the prompt, which only appears when state == 1, and before the soft keys. So the prompt from Painter still paints over it, and the soft-key labels stay on top, as the gold line behaves today. The text is computed every frame, so it follows changes immediately. After the use prompt consumes an item and countEmpty grows, the next paint shows the new figure without any extra bookkeeping.

As an example, the quick-slot grid is created from GridFrame.create(bagFrame, 1, 2, ...) and the bag from (bagFrame, 3, 4, ...). So the capacity is probably 2 + 12 = 14 cells, though the real number comes from getCells().length at run time and I won't hard-code it. With an HP1 and an SP1 placed, as the character menu test does, both land in quick slots because grid 0 is tried first. Today the bottom of the screen shows only the gold line, and isFull returns false. With the change, isFull still returns false, and the right-hand side reads "空位：12/14", assuming the two items take separate cells. If every cell holds something, the present code still shows only gold. isFull returns true, and a further tryPlace returns -1. The new code shows "背包已满" in red on that line.

Edge cases are few. initGrids runs before anything can paint, because the constructor calls it and load calls it again. So this.grids is never null when countFree or countCapacity runs. A stack above 1 still occupies one cell, so capacity counts cells, not units. That matches what countEmpty measures and what drawCell already shows separately as the stack number. On a very narrow screen, the right-anchored text could meet a long gold figure. The gold string is short and both lines sit 10 pixels in from their edges, so I accept that rather than wrapping. Nothing that is saved changes: save and load still write and read the grids in the same order. The class comment should mention the free-space line so it stays an honest summary.

A test should pin down that countFree plus the number of occupied cells equals countCapacity after a few tryPlace calls. It should check that isFull agrees with countFree() == 0 both before and after the grids fill up. It should also confirm that tryPlace returns -1 at the same moment countFree reaches zero, for single items.

@@ -18,7 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bag screen: the quick-slot grid and the bag grid, the item use prompt and the saved bag contents.
+ * Bag screen: the quick-slot grid and the bag grid, the item use prompt, the gold and free-space
+ * lines and the saved bag contents.
  */
 public class BagScreen {
 	private static BagScreen instance;
@@ -115,12 +116,25 @@
 
 	// True when no grid has an empty cell left
 	public boolean isFull() {
-		for (int i = 0; i < this.grids.length; i++) {
-			if (this.grids[i].countEmpty() > 0) {
-				return false;
-			}
-		}
-		return true;
+		return countFree() == 0;
+	}
+
+	// Empty cells left across the quick slots and the bag
+	public int countFree() {
+		int free = 0;
+		for (int i = 0; i < this.grids.length; i++) {
+			free += this.grids[i].countEmpty();
+		}
+		return free;
+	}
+
+	// Cells in all grids, empty or not
+	public int countCapacity() {
+		int total = 0;
+		for (int i = 0; i < this.grids.length; i++) {
+			total += this.grids[i].getCells().length;
+		}
+		return total;
 	}
 
 	public void setGrid(ItemGrid grid) {
@@ -202,6 +216,7 @@
 			}
 		}
 		drawMoney(g, 10, ScreenMetrics.screenHeight - 50);
+		drawSpace(g, ScreenMetrics.screenWidth - 10, ScreenMetrics.screenHeight - 50);
 		if (this.state == 1) {
 			Painter.getInstance().paint(g);
 		}
@@ -225,4 +240,20 @@
 		// Anchor 20 is TOP | LEFT.
 		g.drawString("金钱：" + GameManager.getInstance().player.gold.getValue(), x, y, 20);
 	}
+
+	// Free cells against the whole capacity; a full bag is called out in red since pickups then
+	// have nowhere to go.
+	public void drawSpace(Graphics g, int x, int y) {
+		int free = countFree();
+		String text;
+		if (free == 0) {
+			g.setColor(0xFF0000);
+			text = "背包已满";
+		} else {
+			g.setColor(0x1334);
+			text = "空位：" + free + "/" + countCapacity();
+		}
+		// Anchored top-right so it sits opposite the gold on the same line.
+		g.drawString(text, x, y, Graphics.TOP | Graphics.RIGHT);
+	}
 }
